Reading the heartbeat payload always clears the stored heartbeats. The clear happens as soon as the payload is built, before the caller has tried to send it. If that request fails or is dropped, the heartbeats are gone and cannot be reported again.

We need a way to get the same encoded payload while leaving storage untouched. A caller could then send the payload and take the clearing path only once it knows the send succeeded. The existing payload call must keep its behaviour, including the empty result for a locked user.

Today the only way to read stored heartbeats is `getHeartBeatPayload`. When the device user is locked it returns a completed task holding the empty string and never touches storage. Otherwise it runs `buildPayload` on the injected executor. Inside `synchronized (this)`, `buildPayload` gets the storage from `storageProvider`, reads `getHeartBeats()`, and calls `storage.flush()` straight away. Only after that does it turn the list into JSON and gzip and Base64 it. The read and the clear are one indivisible step, and callers cannot separate them.

That coupling is the gap. A caller that wants to attach heartbeats to an outgoing request has to accept that they are erased before the request is even attempted. If the request never arrives, that data is lost. There is no read-only path, so a cautious caller cannot look first and commit later.

I want a second public entry point that returns exactly the same encoded string but skips the flush. The simplest way is to give `buildPayload` a boolean that decides whether to flush. Everything else stays shared: the storage lookup, the lock, the JSON layout with "agent", "dates", "heartbeats" and "version" "2", and the gzip and Base64 chain with flags 11. The payload format is something a server probably depends on, so keeping one code path for the encoding means peeked and taken payloads cannot drift apart.

I considered pulling the JSON and stream code out into its own static helper and calling it from two thin wrappers. That would move about forty lines just to share them, and the boolean already achieves the sharing. I also considered doing the encoding outside the lock. That needs confidence that `getHeartBeats()` returns a snapshot rather than a live view, which I would have to check in the storage class, and it is not what this feature is about. So the encoding stays inside `synchronized (this)` as it is now.

The public method is `peekHeartBeatPayload()`. It mirrors `getHeartBeatPayload` exactly: the same `UserManagerCompat.isUserUnlocked` check and the same `Tasks.forResult("")` for a locked user, so a locked device still never touches storage. It then runs `Tasks.call(this.executor, () -> buildPayload(false))`. Both methods return the raw `Task` type, as the file already does. The lambda satisfies `Callable` even though `buildPayload` throws `IOException` and `JSONException`, because `Callable.call` is declared to throw `Exception`. A failure therefore surfaces as a failed task, just as it does today for the flushing path.

`getHeartBeatPayload` switches from the method reference `this::buildPayload` to `() -> buildPayload(true)`. Its observable behaviour does not change: same lock, same read, same flush, same string. It is an override of `HeartBeatPublisher`, so its signature stays untouched. The new method is not added to the interface, since I cannot change that file here. Code that only sees the interface will keep using the flushing path, and peeking is available to callers holding the implementation.

Two comments need updating. The class header says "Both public entry points" check the unlocked state, and with three entry points that would be wrong. I will reword it to describe taking versus peeking. The comment inside `buildPayload` says the flush happens right after the read. That is now true only when flushing was asked for, so it should say so and note that a peek leaves storage alone. The promise that a write never lands between a payload's read and its flush still holds, because the flush, when it happens, is still inside the same lock and right after the read.

Concurrency is unchanged in kind. `storeHeartBeat` locks on the same instance, so a record cannot interleave with either a peek or a take. If a record runs between a peek and a later take, the take simply includes the newer heartbeat too. That is the behaviour a retrying caller wants: nothing recorded after the peek is lost, and nothing peeked is lost before the take.

Take an example with two heartbeats stored, one for agent "a/1" and one for agent "b/2". Under the present lines, the first `getHeartBeatPayload` returns a string encoding both entries and empties storage. A second call returns a string encoding `{"heartbeats":[],"version":"2"}`. Under the new lines, two `peekHeartBeatPayload` calls in a row both return the encoding of the two-entry object, byte for byte the same. A following `getHeartBeatPayload` clears storage and returns that same string once more. A further peek then yields the empty-array encoding.

A second example is the locked user. Both the old and new `getHeartBeatPayload` return `""` immediately, and the new peek returns `""` as well, without invoking the storage provider. So a peek on a locked device cannot create or touch storage.

There are a few edge cases. Peeking an empty store produces the same empty-array payload the take path would, not the empty string. That keeps `""` reserved for the locked case, as it is now. Because peeks do not flush, repeated peeks never shrink storage. Callers that only peek and never take would leave heartbeats accumulating. Limiting that is the storage class's business, and it probably already has its own bounds. The note on the new method should make it clear that a take is still needed to clear.

Tests should cover four things. A peek followed by a take returns identical strings. A peek leaves `getHeartBeats()` with the same contents, while a take leaves it empty. A heartbeat recorded between a peek and a take appears in the take's payload. A locked user gets `""` from both methods without the storage provider being asked for storage. Decoding the Base64 with URL-safe, no-padding settings and then gunzipping should give the expected JSON, which pins the format for both paths at once.

@@ -1,8 +1,10 @@
 /*
  * Records heartbeats and later turns the stored ones into a compressed, Base64-encoded JSON
- * payload. Both public entry points first check that the device user is unlocked. They then run
- * storeHeartBeat or buildPayload on the injected executor. The two workers lock on this instance,
- * so a write never lands between a payload's read and its flush.
+ * payload. The payload can be taken, which clears the stored heartbeats, or peeked, which leaves
+ * them in place so a caller can send them again after a failed delivery. Every public entry point
+ * first checks that the device user is unlocked. They then run storeHeartBeat or buildPayload on
+ * the injected executor. The two workers lock on this instance, so a write never lands between a
+ * payload's read and its flush.
  */
 package app.heartbeat;
 
@@ -80,13 +82,15 @@
                 (Executor) container.f(qualified));
     }
 
-    private String buildPayload() throws IOException, JSONException {
+    private String buildPayload(boolean flushStored) throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage storage = (HeartBeatStorage) this.storageProvider.get();
             List<HeartBeatResult> listOfHeartBeatResult = storage.getHeartBeats();
-            // The flush happens right after the read and inside the lock, so a concurrent record
-            // cannot fall between them.
-            storage.flush();
+            // When flushStored is set, the flush happens right after the read and inside the lock,
+            // so a concurrent record cannot fall between them. A peek leaves storage untouched.
+            if (flushStored) {
+                storage.flush();
+            }
             JSONArray heartBeatArray = new JSONArray();
             for (int i = 0; i < listOfHeartBeatResult.size(); i++) {
                 HeartBeatResult item = listOfHeartBeatResult.get(i);
@@ -151,7 +155,21 @@
             // A locked user gets an empty-string payload at once, without storage being touched.
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, this::buildPayload);
+        return Tasks.call(this.executor, () -> buildPayload(true));
+    }
+
+    /**
+     * Returns the same payload as getHeartBeatPayload but keeps the stored heartbeats, so they are
+     * included again by a later call. Only getHeartBeatPayload clears storage, so a caller that
+     * peeks should take the payload once its delivery has succeeded.
+     */
+    public Task peekHeartBeatPayload() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            // As in getHeartBeatPayload, a locked user gets an empty-string payload at once,
+            // without storage being touched.
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.executor, () -> buildPayload(false));
     }
 
     public Task recordHeartBeat() {
